A homework can go to several classes, but its result only offers a flat run of student submissions beside one end time. Anyone who wants to know how each class did has to group, count and average by hand. The homework result should itself report, class by class, how many submissions came in, how many arrived after the end time, how many carry a score, and the average and best score. Classes keep the order of the submissions. A missing end time makes nothing late, and a score of 0 counts as unscored. Existing accessors and already serialized data must keep working.

What this class gives a caller today is raw material. It stores an end time, a list of class ids and a list of submissions, and its methods in these places only set and return those values. A teacher's natural question after assigning homework to more than one class is how each class did, and nothing here answers it, although every value needed for the answer already sits in the object.

The consequence is that any screen wanting such figures must do the work itself. ExcellentActivity already takes the list from getList and passes getiEndTime along with a converted copy of it to an adapter, so the two values travel together to the display side. If each consumer then decides alone what counts as late or as scored, two screens can easily disagree about the same homework. I want that decision made once, next to the data.

The lateness rule belongs on the outer object, because the end time lives there while the upload time lives on the submission. I make it a small method that takes a submission, so a list row can ask the same question that the per-class figures ask. The comparison is strict: with an end time of 1000, an upload at 1000 is on time and one at 1001 is late. This assumes that both integers use the same unit, which is probably so given that they describe the same homework, but it is worth checking against the service that supplies them.

The end time is a plain int, so a value that was never supplied reads as 0. A bare comparison would then call every upload with a positive time late, which is the worst possible reading of a missing deadline. I therefore treat an end time of 0 or below as no deadline, and nothing is late in that case.

For grouping, the outer object has class ids in aClassId, but a submission carries a class name in sClassName, and I see no dependable link between an id and a name here. Grouping on the name is the only honest choice. It has a cost: two classes with the same name fall into one group. It also means that a class with no submissions does not appear at all, because there is no entry to take its name from. I accept both, since inventing a link to the ids would be worse.

I group by the name exactly as it is stored. Submissions whose name was never set share the field's initial value and so end up together in one group. A name explicitly set to null also works, because a LinkedHashMap accepts a null key, and such entries form their own group. I prefer that to quietly rewriting the value, since the display side can decide how to label it. The comment on the field should mention that its value now serves as the grouping key.

LinkedHashMap also settles the order. Classes come out in the order in which they first appear among the submissions, so the result is stable from call to call for the same list. A HashMap would give an order nobody can explain on screen, and sorting by name would impose a preference that this data class has no reason to hold.

Scores need a similar decision to the end time. The score is read through an int getter, so an unmarked submission and a real zero look the same. Averaging everything would drag a class down merely because the teacher has not finished marking. I count only scores above 0 as scored and base the average and the best score on those. The price is that a genuine zero is left out, so I state the rule in the comment and expose the scored count, which lets a reader see how many submissions the average rests on.

Take an end time of 1000 and four submissions in order: class A uploaded at 900 with 80, class A at 1100 with 0, class B at 1000 with 90, and class A at 950 with 91. Today the object hands back those four entries and the number 1000, and nothing more. With the new method the first summary is A with three submissions, one late, two scored, an average of 85.5 and a best of 91. The second is B with one submission, none late, one scored, an average of 90.0 and a best of 90.

If the same object has an end time of 0, the late counts for A and B are both 0 while all the other figures stay as above. A list that was never set is null in this class, and for that case the summary is simply an empty list, which a screen can show as no results. I sum scores in a long and divide as a double, so the half point in 85.5 survives and a large sum cannot overflow. A class with nothing scored reports an average of 0 instead of dividing by zero.

Where the figures live matters because of serialization. Show has no explicit serialVersionUID, so the runtime derives one from its structure, and public methods are part of that structure just as fields are. The present comment only warns about fields. A convenience method on Show would therefore make earlier serialized submissions unreadable. The outer class already declares its own identifier, so methods there are safe, and I correct the warning so that the next person does not fall into the same trap.

For the same reason I read submissions only through their getters. Reaching into the private fields of a nested class from the outer one can make older compilers generate hidden accessor methods on Show, which would alter the derived identifier just as surely. The summary type itself is separate, holds no reference to submissions, and is never kept in a field of the homework. It is built fresh on every call, so it cannot go stale when the list is replaced, and the serialized form of the homework does not grow.

I also keep the two new outer methods away from bean-style names. The class looks like a target for a JSON mapper, and some mappers treat every getter without arguments as a property. A method that returned the summaries under a getter name might start to show up in written JSON. The summary type can use ordinary getters, since the homework never holds one.

A test should pin the example above, including the order of the two classes and the upload exactly at the end time. It should also cover an end time of 0, a list that was never set, a class whose scores are all 0, and a null class name beside a normal one. Finally, it is worth comparing the derived serialVersionUID of Show with its value before this work, through ObjectStreamClass, because that is the one promise here that ordinary use would not reveal as broken until old data is read.

@@ -4,7 +4,9 @@
  * ids. Each nested Show holds a student id and name, upload time, score, audio file id, teacher
  * comments, a praise flag and the questions. Both levels implement Serializable, so every element
  * type in the lists must be serializable too for the whole tree to be written. The list getters
- * return the stored lists themselves.
+ * return the stored lists themselves. summarizeByClass works out figures per class from the
+ * submissions and the end time; these are computed on each call and are not part of the
+ * serialized tree.
  */
 package com.velrotro.oetteacher.model.db.parsebean.output;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowOutput implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -100,6 +104,14 @@
         this.iEndTime = iEndTime;
     }
 
+    /**
+     * True if the submission was uploaded after the end time of this homework. An upload exactly
+     * at the end time is on time. An end time of 0 or less means there is none, so nothing is late.
+     */
+    public boolean uploadedLate(Show show) {
+        return iEndTime > 0 && show.getiUploadTime() > iEndTime;
+    }
+
     public List<String> getaClassId() {
         return aClassId;
     }
@@ -117,11 +129,33 @@
         this.list = list;
     }
 
+    /**
+     * Groups the submissions by class name and returns one summary per class, in the order in
+     * which the classes first appear in the list. The result is empty if the list was never set.
+     * Classes without any submission do not appear.
+     */
+    public List<ClassSummary> summarizeByClass() {
+        Map<String, ClassSummary> summaries = new LinkedHashMap<String, ClassSummary>();
+        if (list != null) {
+            for (Show show : list) {
+                String className = show.getsClassName();
+                ClassSummary summary = summaries.get(className);
+                if (summary == null) {
+                    summary = new ClassSummary(className);
+                    summaries.put(className, summary);
+                }
+                summary.add(show, uploadedLate(show));
+            }
+        }
+        return new ArrayList<ClassSummary>(summaries.values());
+    }
+
 
     /**
      * Static nested, so it can be built and serialized without an outer ShowOutput. Without an
      * explicit serialVersionUID, the runtime derives one from the class structure, so adding or
-     * removing a field changes it and earlier serialized Show data no longer reads back.
+     * removing a field or a public method changes it and earlier serialized Show data no longer
+     * reads back. Figures derived from a Show therefore belong in ShowOutput or ClassSummary.
      */
     public static class Show implements Serializable {
         private int iNo;
@@ -131,7 +165,8 @@
         private String sAudiofileId;
         /**
          * Starts as an empty string, unlike the other String fields, so getsClassName returns ""
-         * rather than null until a value is set.
+         * rather than null until a value is set. summarizeByClass groups by this value as it
+         * stands, so submissions whose class name was never set share one group.
          */
         private String sClassName = "";
         private String sStuName;
@@ -240,4 +275,62 @@
         }
     }
 
+    /**
+     * Figures for the submissions of one class, filled by summarizeByClass. A score of 0 cannot be
+     * told apart from a score that was never set, so only scores above 0 count as scored and enter
+     * the average and the best score.
+     */
+    public static class ClassSummary {
+        private final String sClassName;
+        private int iSubmitCount;
+        private int iLateCount;
+        private int iScoredCount;
+        private int iBestScore;
+        private long lScoreSum;
+
+        private ClassSummary(String sClassName) {
+            this.sClassName = sClassName;
+        }
+
+        private void add(Show show, boolean late) {
+            iSubmitCount++;
+            if (late) {
+                iLateCount++;
+            }
+            int score = show.getiScore();
+            if (score > 0) {
+                iScoredCount++;
+                lScoreSum += score;
+                iBestScore = Math.max(iBestScore, score);
+            }
+        }
+
+        public String getsClassName() {
+            return sClassName;
+        }
+
+        public int getiSubmitCount() {
+            return iSubmitCount;
+        }
+
+        public int getiLateCount() {
+            return iLateCount;
+        }
+
+        public int getiScoredCount() {
+            return iScoredCount;
+        }
+
+        public int getiBestScore() {
+            return iBestScore;
+        }
+
+        /**
+         * Mean of the scores above 0, or 0 if the class has none.
+         */
+        public double getAverageScore() {
+            return iScoredCount == 0 ? 0 : (double) lScoreSum / iScoredCount;
+        }
+    }
+
 }
